Running work inside a transaction on a data store connection is verbose and easy to get wrong. Callers have to pair beginTransaction with commitTransaction themselves, remember to roll back when something throws, and check whether the store demands a rollback before committing. Guarding one transaction with an expected data store version means setting the must-match or must-not-match value by hand and then restoring it. The connection should offer a built-in way to run a unit of work, with or without a result and with an optional version guard, that commits on success and always rolls back on failure.

Transactions on this connection are exposed only as raw primitives. There is beginTransaction taking a TransactionType, commitTransaction and rollbackTransaction, the deprecated begin, commit and rollback with the same shapes, transactionRequiresRollback, and setter and getter pairs for the must-match and must-not-match data store versions. Nothing ties these together. Every caller who wants a unit of work to be atomic has to write the same block: begin, try, run the work, commit, and in a catch roll back and rethrow.

That block is easy to get subtly wrong. The usual mistakes are forgetting transactionRequiresRollback before committing, letting an exception thrown by rollbackTransaction replace the exception that actually caused the failure, and catching only JRDFoxException, which leaves the transaction open when a RuntimeException escapes from the work. The version settings add another trap. A caller who sets the must-match version for one optimistic update has to put back whatever was configured before, or later transactions on the same connection inherit a stale guard.

The fix belongs in this interface because all of these primitives are declared here and every implementation already provides them. The helpers can be default methods built only from beginTransaction, commitTransaction, rollbackTransaction, transactionRequiresRollback and the version accessors. LocalDataStoreConnection and JRDFoxDataStoreConnection then get them with no changes, and all the overrides they declare today, such as commitTransaction, beginTransaction and close, keep compiling as they are.

The unit of work needs a type. Reusing java.util.concurrent.Callable would force callers to throw Exception and would hide the connection. So I declare two small nested functional interfaces. TransactionCallable<T> has a call method that takes the DataStoreConnection and returns T. TransactionAction has a run method that returns nothing. Both declare only JRDFoxException, which matches every other method here and keeps the rethrow path precise.

I deliberately give the result-returning and void helpers different names, callInTransaction and runInTransaction. With one name, a lambda like c -> c.addRule(rule) would be compatible with both functional interfaces. addRule returns a long but is also a statement expression, and an implicitly typed lambda does not let Java pick the more specific overload, so the call would be ambiguous. With separate names, callInTransaction(type, c -> c.addRule(rule)) returns the long and runInTransaction(type, c -> c.clear()) returns nothing, and neither needs a cast.

callInTransaction calls beginTransaction outside the try block. If beginning fails there is no transaction to roll back, and the exception should pass straight through. Inside the try it calls the body with this connection, then checks transactionRequiresRollback. If that reports true it throws IllegalStateException, a standard exception, so I do not have to guess at the JRDFoxException constructors. Otherwise it commits and returns the body's result. A single catch for JRDFoxException, RuntimeException and Error handles every failure the same way: it calls rollbackTransaction, attaches any exception from that rollback as a suppressed exception, and rethrows the original failure unchanged. The multi-catch compiles because JRDFoxException is checked and so is not a subtype of RuntimeException.

Putting commitTransaction inside the try means a failed commit also leads to a rollback attempt. If the commit failure already ended the transaction, that rollback probably throws as well. It is then only recorded as suppressed, and the caller still sees the commit exception. The same happens if the body wrongly commits or rolls back itself, so the documentation says the body must not do that, and that no transaction may be open when a helper is called.

For the version guard I add callInTransactionMatchingVersion and callInTransactionNotMatchingVersion, each taking a long dataStoreVersion, plus void runInTransaction forms of both. Each reads the current setting through its getter, sets the requested value, and delegates to callInTransaction. It restores the previous value afterwards whether the transaction committed or failed. If restoring fails after an earlier failure, the restore exception becomes suppressed on the original. I do not assume any particular sentinel for "no requirement". Whatever the getter reported beforehand is exactly what gets written back.

I considered putting the version set and restore inside callInTransaction behind an optional parameter. That would tangle two concerns and would need a magic value meaning "don't touch the setting". Separate methods read better at the call site. They also leave callInTransaction free of any version handling, so callers who manage the setting themselves see no interference.

Several comments need to follow the new behaviour. The file header gets a sentence saying that default helpers run a unit of work in a transaction, optionally guarded by a version. Its claim that every other method declares JRDFoxException stays true, since the helpers and the nested interfaces' methods all declare it. The comment on the must-match and must-not-match setters says the guarded helpers change the setting for a single transaction and restore it. The comment on beginTransaction points new callers to the helpers as well, and so does the deprecation comment on begin. transactionRequiresRollback gets a note that the helpers consult it before committing.

Here is a concrete case. Today, adding a rule atomically takes about ten lines of begin, try, commit and catch with rollback. With the helpers, callInTransaction(type, c -> c.addRule(rule)) begins the transaction, returns the long from addRule after commitTransaction succeeds, and if addRule throws a JRDFoxException it calls rollbackTransaction and rethrows that same exception object. If the body returns normally but transactionRequiresRollback is true, the caller gets an IllegalStateException with the message "The transaction requires rollback and has been rolled back." and nothing is committed.

A version-guarded example: suppose getDataStoreVersion earlier returned 7 and getTransactionMustMatchDataStoreVersion currently returns some value p. callInTransactionMatchingVersion(type, 7, body) calls setTransactionMustMatchDataStoreVersion(7), runs the transaction, and then calls setTransactionMustMatchDataStoreVersion(p) again. That last call happens both when the commit succeeds and when the store rejects the transaction. Under the present code the caller would have to write all of that by hand, and a missing restore would leave 7 in force for the next transaction.

Nothing existing changes. No abstract method is added, so implementations need no work. The stub that compares a timeout against WAIT_FOREVER is unaffected, and the deprecated methods keep their signatures. The default methods are Java 8 features already allowed in interfaces, and I avoid private interface methods so the source level does not have to rise.

Tests should pin down several things against a fake connection that records calls. The success path calls begin, body and commit exactly once and never calls rollback. A body that throws a JRDFoxException, a RuntimeException or an Error leads to one rollback and the same exception instance being rethrown. A rollback that throws shows up in getSuppressed of the original exception. When transactionRequiresRollback is true, the helper rolls back and throws IllegalStateException without committing. When beginTransaction fails, rollback is never called. The version-guarded forms must restore the previous setting on both success and failure.

@@ -6,7 +6,9 @@
  * try-with-resources without catching Exception. Every other method declares the checked
  * JRDFoxException. Many operations come as overload families that differ only in how input or
  * output is given: text versus parsed Query or Update objects, File versus stream versus String,
- * or one input source versus a collection.
+ * or one input source versus a collection. Default helpers run a unit of work inside a
+ * transaction, committing when it succeeds and rolling back when it fails, optionally with the
+ * must-match or must-not-match data store version set for that one transaction.
  */
 package tech.pelnevan.jrdfox.client;
 
@@ -34,6 +36,28 @@
 	static final long WAIT_FOREVER = -1;
 
 	/**
+	 * A unit of work that returns a result, run by callInTransaction and its version-guarded forms
+	 * with the connection on which the transaction is open.
+	 */
+	@FunctionalInterface
+	public static interface TransactionCallable<T> {
+
+		public T call(DataStoreConnection connection) throws JRDFoxException;
+
+	}
+
+	/**
+	 * A unit of work without a result, run by runInTransaction and its version-guarded forms with
+	 * the connection on which the transaction is open.
+	 */
+	@FunctionalInterface
+	public static interface TransactionAction {
+
+		public void run(DataStoreConnection connection) throws JRDFoxException;
+
+	}
+
+	/**
 	 * Redeclared without a throws clause, which narrows AutoCloseable.close() so implementations
 	 * cannot throw checked exceptions from it and try-with-resources blocks need no catch for
 	 * Exception.
@@ -125,6 +149,8 @@
 	 * The must-match and must-not-match settings each have a setter and a getter using a long
 	 * version, the same type returned by getDataStoreVersion and
 	 * getLastTransactionDataStoreVersion, so values from those methods can be passed straight in.
+	 * The version-guarded transaction helpers set one of them for a single transaction and then
+	 * restore the value its getter reported beforehand.
 	 */
 	public void setTransactionMustMatchDataStoreVersion(long dataStoreVersion) throws JRDFoxException;
 
@@ -140,17 +166,135 @@
 
 	public TransactionState getTransactionState() throws JRDFoxException;
 
+	/**
+	 * The transaction helpers below consult this after the unit of work has run and roll back
+	 * instead of committing when it reports true.
+	 */
 	public boolean transactionRequiresRollback() throws JRDFoxException;
 
 	/**
 	 * These three have the same parameter lists as the deprecated begin, commit and rollback at
-	 * the end of the interface; new callers should use these names.
+	 * the end of the interface; new callers should use these names, or the helpers that follow,
+	 * which pair them around a unit of work.
 	 */
 	public void beginTransaction(TransactionType transactionType) throws JRDFoxException;
 
 	public void commitTransaction() throws JRDFoxException;
 
 	public void rollbackTransaction() throws JRDFoxException;
+
+	/**
+	 * Begins a transaction of the given type on this connection, calls the body with this
+	 * connection and commits, returning what the body returned. The transaction is rolled back
+	 * instead if the body throws, if transactionRequiresRollback reports true afterwards (an
+	 * IllegalStateException is then thrown), or if the commit itself fails; the original exception
+	 * is rethrown, carrying any exception from the rollback as a suppressed exception. No
+	 * transaction may be open when this is called, and the body must not commit or roll back
+	 * itself.
+	 */
+	public default <T> T callInTransaction(TransactionType transactionType, TransactionCallable<T> body) throws JRDFoxException {
+		beginTransaction(transactionType);
+		try {
+			final T result = body.call(this);
+			if (transactionRequiresRollback())
+				throw new IllegalStateException("The transaction requires rollback and has been rolled back.");
+			commitTransaction();
+			return result;
+		}
+		catch (JRDFoxException | RuntimeException | Error failure) {
+			try {
+				rollbackTransaction();
+			}
+			catch (JRDFoxException | RuntimeException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Like callInTransaction, for a unit of work that returns nothing.
+	 */
+	public default void runInTransaction(TransactionType transactionType, TransactionAction action) throws JRDFoxException {
+		callInTransaction(transactionType, connection -> {
+			action.run(connection);
+			return null;
+		});
+	}
+
+	/**
+	 * Like callInTransaction, but with the must-match data store version set to dataStoreVersion,
+	 * for example a value obtained earlier from getDataStoreVersion. Afterwards the setting is
+	 * restored to the value getTransactionMustMatchDataStoreVersion reported beforehand, whether or
+	 * not the transaction succeeded; a failure to restore it after an earlier failure is attached
+	 * to the original exception as a suppressed exception.
+	 */
+	public default <T> T callInTransactionMatchingVersion(TransactionType transactionType, long dataStoreVersion, TransactionCallable<T> body) throws JRDFoxException {
+		final long previousDataStoreVersion = getTransactionMustMatchDataStoreVersion();
+		setTransactionMustMatchDataStoreVersion(dataStoreVersion);
+		final T result;
+		try {
+			result = callInTransaction(transactionType, body);
+		}
+		catch (JRDFoxException | RuntimeException | Error failure) {
+			try {
+				setTransactionMustMatchDataStoreVersion(previousDataStoreVersion);
+			}
+			catch (JRDFoxException | RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+		setTransactionMustMatchDataStoreVersion(previousDataStoreVersion);
+		return result;
+	}
+
+	/**
+	 * Like callInTransactionMatchingVersion, for a unit of work that returns nothing.
+	 */
+	public default void runInTransactionMatchingVersion(TransactionType transactionType, long dataStoreVersion, TransactionAction action) throws JRDFoxException {
+		callInTransactionMatchingVersion(transactionType, dataStoreVersion, connection -> {
+			action.run(connection);
+			return null;
+		});
+	}
+
+	/**
+	 * Like callInTransaction, but with the must-not-match data store version set to
+	 * dataStoreVersion. Afterwards the setting is restored to the value
+	 * getTransactionMustNotMatchDataStoreVersion reported beforehand, whether or not the
+	 * transaction succeeded; a failure to restore it after an earlier failure is attached to the
+	 * original exception as a suppressed exception.
+	 */
+	public default <T> T callInTransactionNotMatchingVersion(TransactionType transactionType, long dataStoreVersion, TransactionCallable<T> body) throws JRDFoxException {
+		final long previousDataStoreVersion = getTransactionMustNotMatchDataStoreVersion();
+		setTransactionMustNotMatchDataStoreVersion(dataStoreVersion);
+		final T result;
+		try {
+			result = callInTransaction(transactionType, body);
+		}
+		catch (JRDFoxException | RuntimeException | Error failure) {
+			try {
+				setTransactionMustNotMatchDataStoreVersion(previousDataStoreVersion);
+			}
+			catch (JRDFoxException | RuntimeException restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+		setTransactionMustNotMatchDataStoreVersion(previousDataStoreVersion);
+		return result;
+	}
+
+	/**
+	 * Like callInTransactionNotMatchingVersion, for a unit of work that returns nothing.
+	 */
+	public default void runInTransactionNotMatchingVersion(TransactionType transactionType, long dataStoreVersion, TransactionAction action) throws JRDFoxException {
+		callInTransactionNotMatchingVersion(transactionType, dataStoreVersion, connection -> {
+			action.run(connection);
+			return null;
+		});
+	}
 
 	public void clear() throws JRDFoxException;
 
@@ -269,7 +413,8 @@
 	public boolean getResources(long[] resourceIDs, int firstResourceIDIndex, int numberOfResourceIDs, Resource[] outputResources) throws JRDFoxException;
 
 	/**
-	 * Deprecated; same parameter list as beginTransaction.
+	 * Deprecated; same parameter list as beginTransaction. New code should use beginTransaction,
+	 * or the runInTransaction and callInTransaction helpers, instead of these three.
 	 */
 	@Deprecated
 	public void begin(TransactionType transactionType) throws JRDFoxException;
